The reader settings carry a newspaper page width and height plus a two-paged mode flag, but nothing turns them into page geometry. Every caller that needs the page's proportions, or the width of what is shown at once in two-paged mode, has to do the arithmetic itself. That includes remembering that the sizes may still be 0 or negative, because nothing checks them. The settings should answer these questions directly. They should say whether a usable size is configured, and give a safe neutral value instead of a division by zero when it is not.

The settings class is a plain holder. Each field has a getter and a setter, and the setters store whatever they receive. The header comment says so outright: zero or negative numbers are kept as is. The field comment adds that until a value is set, the int fields sit at 0. For newspaperWidth and newspaperHeight this means a freshly built or partly deserialized configuration reports a 0 by 0 page. Elsewhere in the program a configuration is read from a JSON asset with Gson and its width and height are handed straight to a reader style builder, so these values do drive layout.

What the class lacks is any notion of the geometry those numbers describe. There are two derived quantities any layout code wants. The first is the page's width divided by its height. The second is the width of the spread the reader shows at once, which depends on twoPagedMode: two pages side by side when it is on, a single page when it is off. Today both have to be worked out at each call site. The easy mistake is dividing by a height that is still 0. With int arithmetic that throws. With a cast to float first it quietly yields Infinity or NaN, which then spreads through layout code.

I want the class to offer these values itself. The width, height and mode flag all live here, so this is the natural owner of the arithmetic. It is also the one place that can apply a single rule for "no usable size". That rule is a hasNewspaperSize check: both width and height strictly greater than 0. With the defaults of 0 it is false, and it is also false for a negative width or height that a setter let through.

I keep the setters unchanged. Their documented behaviour is to store anything, and the comment on setArchiveDays makes the same promise. Rejecting or clamping values there would change what callers get back from the plain getters, and a config read from JSON bypasses the setters anyway because Gson writes fields directly. Handling the unusable case where the derived values are computed respects the existing contract. It also covers every path by which a value arrives, including direct field access from within the package.

The derived getters return 0 when there is no usable size. The alternatives are throwing or returning a sentinel like -1. Throwing would make a half-filled config fatal for code that only wants to probe it. A negative sentinel is easy to feed into a size calculation by accident. 0 matches the "unset" meaning the class already gives its int fields, and callers that care can ask hasNewspaperSize first.

There are four additions: hasNewspaperSize, getNewspaperAspectRatio, getSpreadWidth and getSpreadAspectRatio. The ratios are floats, computed by casting the width to float before dividing, so 768 over 1024 gives 0.75 rather than an integer 0. getSpreadWidth doubles newspaperWidth when twoPagedMode is true. getSpreadAspectRatio divides that spread width by newspaperHeight, since the two pages sit side by side and the height does not change. Placing the spread ratio on top of getSpreadWidth keeps the two-paged rule in one method.

Two examples. Take width 768, height 1024 and twoPagedMode false. Today the class just hands back 768 and 1024. With the new lines hasNewspaperSize is true, the page ratio is 0.75, the spread width is 768 and the spread ratio is 0.75. Turn twoPagedMode on with the same sizes and the spread width becomes 1536 and the spread ratio 1.5, while the page ratio stays 0.75. Now leave the height at its default 0 with width 768. A caller doing its own float division today gets Infinity. With the new lines hasNewspaperSize is false and all three derived getters return 0.

There is one edge I accept rather than engineer around. Doubling the width for the spread uses int arithmetic, so a width above half of Integer.MAX_VALUE would overflow. No real newspaper page comes near that, and a long return type would make the method awkward for layout code that works in ints.

Since these are methods and not fields, Gson neither reads nor writes them. The JSON asset format and anything serialized from this class stay exactly as they are, and every existing getter and setter keeps its signature and result. The calls that build the API, reader configuration and style from this class go on compiling and receiving the same values.

Some comments need mending. The header comment describes the class as fields with getters and setters only, which stops being true once derived getters exist, so I extend it. I add a short comment on the newspaper size fields pointing out that they feed the derived geometry. I also document that getTwoPagedMode affects the spread values. The two size setters get a note that a non-positive value is stored but makes the geometry unavailable, so nobody reads the unchecked setter as an oversight to be "fixed".

A test should pin down the default state: a new instance reports no usable size and 0 for every derived value. It should cover the single-page and two-paged cases with 768 by 1024, expecting 0.75, 768 and 0.75, then 0.75, 1536 and 1.5. It should also set a negative width with a positive height and check that hasNewspaperSize is false and nothing divides by the bad value. One more case should load a config through Gson and confirm that the derived values follow from the deserialized fields without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds reader settings as plain mutable fields, each with a getter and a setter. Setters store
  * whatever they are given with no checks, so null strings and zero or negative numbers are kept as
- * is.
+ * is. A few read-only helpers derive the page geometry from the newspaper size and the two-paged
+ * mode; they report 0 instead of a meaningless value when the size is not usable.
  */
 package com.cyberia;
 
@@ -20,6 +21,10 @@
     String brand;
     String brandProduct;
     String languageCode;
+    /**
+     * The newspaper size is only usable for the derived geometry when both width and height are
+     * positive.
+     */
     int newspaperHeight;
     int newspaperWidth;
     String region;
@@ -78,6 +83,9 @@
         this.twoPagedMode = twoPagedMode;
     }
 
+    /**
+     * When true, the spread width and spread aspect ratio cover two pages side by side.
+     */
     public boolean getTwoPagedMode() {
         return twoPagedMode;
     }
@@ -97,6 +105,10 @@
         return newspaperWidth;
     }
 
+    /**
+     * No range check is made; a zero or negative width is stored unchanged but leaves the derived
+     * page geometry unavailable.
+     */
     public void setNewspaperWidth(int newspaperWidth) {
         this.newspaperWidth = newspaperWidth;
     }
@@ -105,6 +117,10 @@
         return newspaperHeight;
     }
 
+    /**
+     * No range check is made; a zero or negative height is stored unchanged but leaves the derived
+     * page geometry unavailable.
+     */
     public void setNewspaperHeight(int newspaperHeight) {
         this.newspaperHeight = newspaperHeight;
     }
@@ -116,4 +132,44 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * Returns true when both the newspaper width and height are positive, which the derived page
+     * geometry needs. With the Java defaults of 0 this is false.
+     */
+    public boolean hasNewspaperSize() {
+        return newspaperWidth > 0 && newspaperHeight > 0;
+    }
+
+    /**
+     * Width divided by height of a single newspaper page, or 0 when no usable size is set.
+     */
+    public float getNewspaperAspectRatio() {
+        if (!hasNewspaperSize()) {
+            return 0f;
+        }
+        return (float) newspaperWidth / newspaperHeight;
+    }
+
+    /**
+     * Width of what the reader shows at once: two pages side by side in two-paged mode, otherwise a
+     * single page. Returns 0 when no usable size is set.
+     */
+    public int getSpreadWidth() {
+        if (!hasNewspaperSize()) {
+            return 0;
+        }
+        return twoPagedMode ? newspaperWidth * 2 : newspaperWidth;
+    }
+
+    /**
+     * Width divided by height of what the reader shows at once, taking two-paged mode into account,
+     * or 0 when no usable size is set.
+     */
+    public float getSpreadAspectRatio() {
+        if (!hasNewspaperSize()) {
+            return 0f;
+        }
+        return (float) getSpreadWidth() / newspaperHeight;
+    }
 }
